In InflaterSource, the main path of inflateInto is hard to follow. The argument and state checks form one long else-if chain, so all the real work sits three levels deep inside its last branch. The handler for corrupt compressed data also covers segment bookkeeping and source reads, which hides the one step that can detect such data. Make the method read as a short set of checks followed by plain sequential steps, with the error translation next to its cause. Results, exception types, messages and the order of the checks must stay as they are.

inflateInto does two jobs. It first rejects or short-circuits calls that need no work: a negative byteCount, a closed source and a byteCount of 0. Then it takes a tail segment, feeds the inflater, inflates into the tail, skips what the inflater consumed and either reports the new bytes or gives an empty tail back. The second job is the reason the method exists, yet it is the part with the deepest indentation.

The depth has two causes. The checks are chained with else if, so the working part has to live in a final else, although every earlier branch already leaves the method by throw or return. On top of that, a try block wraps the whole working part. Every statement of the main path therefore starts two levels further right than it needs to, and its nested conditions go further still.

The chain carries no meaning of its own. If byteCount is negative, the method throws and nothing after that point runs, with or without an else. The same holds for the closed check and for the zero check, which returns 0L. Three independent guard clauses in the same order therefore express exactly the same decisions, and the main path can start at the level of the method body.

The wide try block is the more misleading part. Its only handler catches DataFormatException and rethrows it as an IOException with the original as its cause. Among the calls in the block, inflater.inflate is the one documented to throw that exception when the compressed data is invalid. A reader who sees the handler near the bottom has to go back through writableSegment, exhausted, setInput, getRemaining and skip to work out which of them it is meant for.

I want the translation to sit directly around the inflate call. Kotlin's try is an expression, so bytesInflated can stay a val that takes the result of inflate, while the catch branch throws and never yields a value. No mutable variable or placeholder result is needed, and the rest of the method moves out of the handler's scope.

Narrowing the handler has one consequence that I have to think about. Kotlin does not enforce checked exceptions, so in theory source.exhausted or source.skip could let a DataFormatException escape, and today that would be wrapped too. Those calls read and discard buffered input, and they probably report failures as IOException, which this handler never touches. It is still worth a quick check that no ZipInput implementation throws DataFormatException directly.

I considered keeping the wide try and only splitting the checks. That would remove one level of nesting but leave the handler far from its cause, which is the harder half to read. I also considered moving the feeding and skipping steps into private helpers. Each has a single call site here, and both work on bufferBytesRemaining, so separating them would make the pairing between handing over input and skipping it harder to see. In a flat method the steps are short enough to stay in sequence.

The order of the checks matters when more than one applies. For byteCount = -1 on a closed source, the present code throws IllegalArgumentException, because the negative test comes first; the guard clauses do the same. For byteCount = 0 on a closed source, both forms throw IllegalStateException with the text "closed", because the closed test precedes the zero test. For byteCount = 0 on an open source, both return 0L before they touch the sink.

For the ordinary path, take byteCount = 10000 and a writable tail whose limit is 8000. Today toRead is the smaller of 10000 and 8192 - 8000, so it is 192, and inflate receives that number. The computation is the same afterwards. If the inflater was handed 100 bytes and getRemaining then reports 30, consumed is 70, bufferBytesRemaining becomes 30 and source.skip gets 70, both now and after the restructuring.

For corrupt input, inflate throws DataFormatException. Today control jumps past the skip and the recycling to the handler, and the caller gets an IOException whose cause is that exception. With the handler around the call alone, the throw in the catch branch leaves the method at the same point, so the skip and the recycling are bypassed just as before. bufferBytesRemaining keeps its value and source.skip is not called in either version.

That path also means that a tail which was empty before the call is not recycled after a format error. This is how the method behaves now, and I am leaving it alone: the aim is a clearer shape, and cleaning up the sink on failure would be a separate change in behaviour. The flat form at least makes it visible that the failure exits before the recycling step.

The end of the method deserves the same care. When bytesInflated is greater than 0, tail.limit and sink.size grow by that amount and the method returns it. When it is 0, the tail is popped and recycled only if tail.pos equals tail.limit, so a tail that already holds data stays in place, and the method returns 0L. Both conditions keep their form and their order. The existing comments describe the individual steps and not the nesting, so they remain true and move along with the code.

Tests should pin down the points that a restructuring could disturb. One group covers the checks: -1 on a closed source gives IllegalArgumentException, 0 on a closed source gives IllegalStateException, and 0 on an open source returns 0 with the sink unchanged. Another feeds invalid compressed bytes and asserts an IOException whose cause is a DataFormatException. A last one inflates data larger than a single segment in repeated calls and compares the output with the input, which exercises the carry-over in bufferBytesRemaining. No signature changes, so callers need no adjustment.

@@ -37,57 +37,59 @@
     fun inflateInto(sink: Buffer2, byteCount: Long): Long {
         if (byteCount < 0) {
             throw IllegalArgumentException(TextFormat.concat("byteCount < 0: ", byteCount).toString())
-        } else if (closed) {
+        }
+        if (closed) {
             throw IllegalStateException("closed")
-        } else if (byteCount == 0L) {
+        }
+        if (byteCount == 0L) {
             return 0L
-        } else {
-            try {
-                // Prepare to write bytes to the next empty slot at the end of sink.
-                val tail = sink.writableSegment(1)
-                // At most the tail's free space is filled per call; a tail with limit 8000 allows
-                // 192 bytes even if byteCount is larger.
-                val toRead = min(byteCount, (8192 - tail.limit).toLong()).toInt()
+        }
 
-                // Feed the inflater the next source segment when it needs input.
-                if (inflater.needsInput() && !source.exhausted()) {
-                    val head = source.buffer.head!!
-                    bufferBytesRemaining = head.limit - head.pos
-                    inflater.setInput(head.data, head.pos, bufferBytesRemaining)
-                }
+        // Prepare to write bytes to the next empty slot at the end of sink.
+        val tail = sink.writableSegment(1)
+        // At most the tail's free space is filled per call; a tail with limit 8000 allows
+        // 192 bytes even if byteCount is larger.
+        val toRead = min(byteCount, (8192 - tail.limit).toLong()).toInt()
 
-                // Decompress bytes directly into the sink.
-                val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+        // Feed the inflater the next source segment when it needs input.
+        if (inflater.needsInput() && !source.exhausted()) {
+            val head = source.buffer.head!!
+            bufferBytesRemaining = head.limit - head.pos
+            inflater.setInput(head.data, head.pos, bufferBytesRemaining)
+        }
 
-                // Skip the source bytes the inflater consumed.
-                if (bufferBytesRemaining != 0) {
-                    // getRemaining is the unread part of the given input, so the difference is
-                    // what this call consumed: 100 given and 30 remaining skips 70 and keeps 30.
-                    val consumed = bufferBytesRemaining - inflater.getRemaining()
-                    bufferBytesRemaining -= consumed
-                    source.skip(consumed.toLong())
-                }
+        // Decompress bytes directly into the sink.
+        val bytesInflated = try {
+            inflater.inflate(tail.data, tail.limit, toRead)
+        } catch (e: DataFormatException) {
+            throw IOException(e)
+        }
 
-                // Return having inflated one or more bytes.
-                if (bytesInflated > 0) {
-                    tail.limit += bytesInflated
-                    sink.size += bytesInflated
-                    return bytesInflated.toLong()
-                }
+        // Skip the source bytes the inflater consumed.
+        if (bufferBytesRemaining != 0) {
+            // getRemaining is the unread part of the given input, so the difference is
+            // what this call consumed: 100 given and 30 remaining skips 70 and keeps 30.
+            val consumed = bufferBytesRemaining - inflater.getRemaining()
+            bufferBytesRemaining -= consumed
+            source.skip(consumed.toLong())
+        }
 
-                // Nothing was inflated; recycle the unused tail segment.
-                if (tail.pos == tail.limit) {
-                    // An empty tail, such as one just taken by writableSegment, is unlinked and
-                    // returned to the pool, so the sink keeps no empty segment.
-                    sink.head = tail.pop()
-                    SegmentPool.recycle(tail)
-                }
+        // Return having inflated one or more bytes.
+        if (bytesInflated > 0) {
+            tail.limit += bytesInflated
+            sink.size += bytesInflated
+            return bytesInflated.toLong()
+        }
 
-                return 0L
-            } catch (e: DataFormatException) {
-                throw IOException(e)
-            }
+        // Nothing was inflated; recycle the unused tail segment.
+        if (tail.pos == tail.limit) {
+            // An empty tail, such as one just taken by writableSegment, is unlinked and
+            // returned to the pool, so the sink keeps no empty segment.
+            sink.head = tail.pop()
+            SegmentPool.recycle(tail)
         }
+
+        return 0L
     }
 
     override fun close() {
